When the plan review screen has a features or shared services section to show, it always fills in both the added and the removed half, even if the plan change only touches one of them. A customer who loses two features and gains none still gets the title for added features with nothing listed under it, which reads like missing data. Show only the half that has entries, and leave the empty half out together with its title. This should hold for both features and shared services. Sections with entries on both sides should look as they do now.

The review screen builds two sections, one for features and one for shared services, and each has a removed half and an added half. The condition that opens a section is an either-or: the features header becomes visible when the added list or the removed list is non-null and non-empty. Once that condition holds, nothing further asks which of the two lists made it true.

That is where the awkwardness comes from. Inside the features branch both titles are set through getValue, both recycler views get a layout manager, a divider decoration and an adapter, and no visibility is touched on either title or either list. The comment above the condition even says that both adapters are built when one of the lists is null or empty. The services branch follows the same pattern with its own four views.

Take a model whose added features list is null, whose removed features list holds two entries, and whose titles are "Added features" and "Removed features". Under the present lines the section header shows, the removed title is set and its list gets two entries, and then addedFeaturesTitleTxt is set to "Added features" while addedFeaturesRecyclerView receives an adapter wrapped around null. When the panel opens, the customer probably sees a heading with nothing beneath it. On a screen whose purpose is to confirm a plan change, that leaves open whether nothing was added or something failed to load.

With the change, the same model still shows the header, because hasItems is true for the removed list. The removed half is bound as before. For the added half, hasItems returns false on null, so both its title and its recycler view go to GONE and no text or adapter is set on them. An added list that is present but empty gives the same outcome, since hasItems treats null and empty alike, just as the section condition does today.

For a second input, take one added shared service and three removed ones. Today both halves are filled, the removed one with the "#ffffff" color string and the added one with "#F6F6F6". Afterwards both calls arrive with hasItems true, so both titles and both lists are set to VISIBLE and receive the same titles, colors, vertical layout managers and decorations. The result for a section with two populated halves should therefore be what it is now.

I considered hiding only the title and leaving the recycler view alone, since an empty list probably takes no height. That leans on how the adapter copes with a null list and on whatever margins the layout gives the view. Hiding the pair together is a clearer rule and removes any leftover space that belongs to the list itself.

Another option is to ask the adapter through getItemCount whether there is anything to show. I would rather not, because that ties the decision to the adapter's handling of a null list, which I would have to check first. The section condition already decides from the model lists, so using the same test for each half keeps the two decisions consistent: whenever a section opens, at least one half in it is visible.

The four binding sequences are identical apart from the views, the title, the list and the color, so placing a visibility branch in each would mean four copies of the same rule. I prefer one method, setChangeList, that binds or hides a single half. It takes a ready adapter rather than the raw list, so the adapter construction stays next to the color strings, where the comment on the pairing still applies, and the helper does not need to know the element type. The cost is that an adapter is still constructed for an empty half and then not used. The present code already constructs it for the same input, so that brings no new risk.

I set VISIBLE explicitly on a populated half instead of only hiding the empty one. If the same views are ever bound again with a different model, a half hidden the first time has to come back. In the opposite direction, a half that becomes empty keeps its old adapter, but it is GONE along with its title, so nothing stale appears.

The section-level behaviour stays put. Each header still shows under the same condition, now phrased with hasItems, and the branch for a section with no entries at all still hides the header, the divider and the detail panel. The halves sit inside a panel that is collapsed while data is bound, and setCollapseExpand still runs last. Hiding a half does not interfere with that, because I change the visibility of the title and the list and never that of the panel.

Nothing changes for the rest of the program. The model creates this fragment through newInstance, and the generated view binding calls continueClick and cancelClick; none of those change in signature or effect. The one thing I would still check is the layout: if a separate divider or caption sits between the two halves, it belongs to neither view I hide and would remain on screen. I would also confirm that no title or list is meant to be hidden there by default.

A test should bind a model with a null added list and two removed features, then assert that the added title and list are GONE while the removed ones are VISIBLE and carry two entries. The mirrored case with only added entries matters just as much, as does an empty list in place of null, and all of these are worth repeating for shared services. One more case with entries on both sides should pin that both halves are visible with their titles, and a case with both lists empty should confirm that the whole section stays hidden.

@@ -37,6 +37,7 @@
 
 import app.dispatch.actions.ActionDispatcher;
 
+import java.util.List;
 import java.util.Map;
 
 import eventbus.EventBus;
@@ -221,10 +222,9 @@
             setPlanChanges();
             setLineCharges();
             // The features section appears when at least one list is non-null and non-empty, for
-            // example no added features but two removed ones. It always starts collapsed, and both
-            // adapters are built even when one of the lists is null or empty.
-            if ((screenModel.getAddedFeaturesList() != null && !screenModel.getAddedFeaturesList().isEmpty())
-                    || (screenModel.getRemovedFeaturesList() != null && !screenModel.getRemovedFeaturesList().isEmpty())) {
+            // example no added features but two removed ones. It always starts collapsed, and a
+            // half whose list is null or empty is hidden together with its title.
+            if (hasItems(screenModel.getAddedFeaturesList()) || hasItems(screenModel.getRemovedFeaturesList())) {
                 changesInFeaturesHeaderLinearLayout.setVisibility(View.VISIBLE);
                 changesInFeatureHeaderDivider.setVisibility(View.VISIBLE);
                 changesInFeaturesHeaderLinearLayout.setOnClickListener(this);
@@ -233,22 +233,14 @@
                 changesInFeaturesAccordion.setImageResource(R.drawable.rebrand_expand);
                 featuresChangesDetailsLayout.setVisibility(View.GONE);
                 changesInFeaturesHeaderTxt.setText(getValue(screenModel.getFeatureTitleLbl()));
-                removedFeaturesTitleTxt.setText(getValue(screenModel.getRemovedFeaturesInfoTitleTxt()));
                 // Removed lists get the "#ffffff" color string and added lists get "#F6F6F6"; the
                 // services section below uses the same pairing.
-                CPCReviewRecyclerViewAdapter removedFeaturesAdapter = new CPCReviewRecyclerViewAdapter(screenModel.getRemovedFeaturesList(), "#ffffff");
-                removedFeaturesOptions.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
-                removedFeaturesOptions.setLayoutManager(linearLayoutManager);
-                removedFeaturesOptions.addItemDecoration(new LineDividerItemDecorator());
-                removedFeaturesOptions.setAdapter(removedFeaturesAdapter);
-                addedFeaturesTitleTxt.setText(getValue(screenModel.getAddedFeaturesInfoTitleTxt()));
-                CPCReviewRecyclerViewAdapter addedFeaturesAdapter = new CPCReviewRecyclerViewAdapter(screenModel.getAddedFeaturesList(), "#F6F6F6");
-                addedFeaturesRecyclerView.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getActivity(), 1, false);
-                addedFeaturesRecyclerView.setLayoutManager(linearLayoutManager2);
-                addedFeaturesRecyclerView.addItemDecoration(new LineDividerItemDecorator());
-                addedFeaturesRecyclerView.setAdapter(addedFeaturesAdapter);
+                setChangeList(removedFeaturesTitleTxt, screenModel.getRemovedFeaturesInfoTitleTxt(), removedFeaturesOptions,
+                        new CPCReviewRecyclerViewAdapter(screenModel.getRemovedFeaturesList(), "#ffffff"),
+                        hasItems(screenModel.getRemovedFeaturesList()));
+                setChangeList(addedFeaturesTitleTxt, screenModel.getAddedFeaturesInfoTitleTxt(), addedFeaturesRecyclerView,
+                        new CPCReviewRecyclerViewAdapter(screenModel.getAddedFeaturesList(), "#F6F6F6"),
+                        hasItems(screenModel.getAddedFeaturesList()));
             } else {
                 changesInFeaturesHeaderLinearLayout.setVisibility(View.GONE);
                 changesInFeatureHeaderDivider.setVisibility(View.GONE);
@@ -256,28 +248,19 @@
             }
             // Same rule as the features section: the header shows if either shared-service list
             // has items, and it starts collapsed with the expand icon.
-            if ((screenModel.getAddedSharedServicesList() != null && !screenModel.getAddedSharedServicesList().isEmpty())
-                    || (screenModel.getRemovedSharedServicesList() != null && !screenModel.getRemovedSharedServicesList().isEmpty())) {
+            if (hasItems(screenModel.getAddedSharedServicesList()) || hasItems(screenModel.getRemovedSharedServicesList())) {
                 changesInServicesHeaderLayout.setVisibility(View.VISIBLE);
                 changesInServicesHeaderLayout.setOnClickListener(this);
                 changesInServicesAccordion.setImageResource(R.drawable.rebrand_expand);
                 changesInServicesHeaderLayoutDivider.setVisibility(View.VISIBLE);
                 servicesChangesDetailLayout.setVisibility(View.GONE);
                 changesInServicesHeaderTxt.setText(getValue(screenModel.getServiceTitleLbl()));
-                removedSharedServicesTitleTxt.setText(getValue(screenModel.getRemovedSharedServicesInfoTitleTxt()));
-                CPCReviewRecyclerViewAdapter removedServicesAdapter = new CPCReviewRecyclerViewAdapter(screenModel.getRemovedSharedServicesList(), "#ffffff");
-                removedServicesRecyclerView.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getActivity(), 1, false);
-                removedServicesRecyclerView.setLayoutManager(linearLayoutManager3);
-                removedServicesRecyclerView.addItemDecoration(new LineDividerItemDecorator());
-                removedServicesRecyclerView.setAdapter(removedServicesAdapter);
-                addedSharedServicesTitleTxt.setText(getValue(screenModel.getAddedSharedServicesInfoTitleTxt()));
-                CPCReviewRecyclerViewAdapter addedServicesAdapter = new CPCReviewRecyclerViewAdapter(screenModel.getAddedSharedServicesList(), "#F6F6F6");
-                addedServicesRecyclerView.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(getActivity(), 1, false);
-                addedServicesRecyclerView.setLayoutManager(linearLayoutManager4);
-                addedServicesRecyclerView.addItemDecoration(new LineDividerItemDecorator());
-                addedServicesRecyclerView.setAdapter(addedServicesAdapter);
+                setChangeList(removedSharedServicesTitleTxt, screenModel.getRemovedSharedServicesInfoTitleTxt(), removedServicesRecyclerView,
+                        new CPCReviewRecyclerViewAdapter(screenModel.getRemovedSharedServicesList(), "#ffffff"),
+                        hasItems(screenModel.getRemovedSharedServicesList()));
+                setChangeList(addedSharedServicesTitleTxt, screenModel.getAddedSharedServicesInfoTitleTxt(), addedServicesRecyclerView,
+                        new CPCReviewRecyclerViewAdapter(screenModel.getAddedSharedServicesList(), "#F6F6F6"),
+                        hasItems(screenModel.getAddedSharedServicesList()));
             } else {
                 changesInServicesHeaderLayout.setVisibility(View.GONE);
                 changesInServicesHeaderLayoutDivider.setVisibility(View.GONE);
@@ -292,6 +275,35 @@
         // Sits outside the null check so it always runs last, after the panels above have been
         // reset to collapsed.
         setCollapseExpand();
+    }
+
+    /**
+     * Binds one half of a section, either its added or its removed entries. Without items the
+     * title and the list are hidden together and the adapter is not attached; with items both are
+     * made visible again, so a later bind can bring back a half that was hidden before.
+     */
+    private void setChangeList(MVBTextView titleTxt, String title, RecyclerView recyclerView,
+                               CPCReviewRecyclerViewAdapter adapter, boolean hasItems) {
+        if (!hasItems) {
+            titleTxt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        titleTxt.setVisibility(View.VISIBLE);
+        titleTxt.setText(getValue(title));
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        recyclerView.addItemDecoration(new LineDividerItemDecorator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decides both whether a section appears and which of its halves are shown; null and empty
+     * lists count the same.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
